The job picker builds its rows from the options reply in a way that breaks on some replies. A group whose child list is missing makes the screen crash while the rows are built. If every group comes back without children, the screen shows a blank list in the success state instead of the empty state. And when two children share the previously chosen title, both start out selected, so the screen opens with more than one job ticked. The picker should survive groups without children and show the empty state whenever there is nothing to pick. It should also open with at most one job preselected.

Today getUserOpyionsSuccess decides between the empty and the success state before it builds any rows. It looks only at whether the group list itself is empty. Once the group list has entries, it sets LoadingLayout.Success and walks every group. For each group it calls getChildren().size() without looking at what getChildren returned. A group that arrives with no child list therefore throws a NullPointerException in the middle of building the rows. A group with an empty child list adds nothing, which is harmless on its own. But if every group is like that, the screen has already been switched to Success and the user sees a white list with no explanation. That goes against the method's own rule that an empty job list shows the empty state.

The second weakness is the preselection. The current comment states it openly: matching is by child title only, so every child whose title equals jobstr is flagged. Job titles can repeat across groups, for example a generic title under two different categories. In that case the screen opens with two ticked rows. getSelect probably hands back the first flagged row it finds, so the result is probably stable, but the screen still shows more than one choice, and the picker is meant to choose one.

I want the decision about the empty state to rest on the rows that were actually built, not on the raw group list. So I clear mList first and build the rows. A group whose child list ListUtils.isEmpty reports as empty, whether null or size zero, is skipped with continue. Only after the loops do I check mList.isEmpty() and set Empty or Success to match. ListUtils.isEmpty is already used on the group list, so the same helper covers the child list and treats null and empty alike. Clearing mList before filling it makes the final empty check count only rows from this reply. It costs nothing when the list starts empty, as it does after initView. Since the adapter holds the same list object, notifyDataSetChanged is now called in both branches. With an empty reply the adapter simply redraws an empty list behind the empty layout.

For the preselection I keep a local flag, matched. A child is flagged only if nothing has been flagged yet and its title equals jobstr. The first child in group order wins, which matches the order the rows are shown in. I considered matching on group title plus child title, but the extra carries only a title string, so there is nothing else to match on. Keeping the first match is the least surprising choice.

Here are two examples. Take groups A with child a1 titled "司机" and B with child b1 also titled "司机", with jobstr equal to "司机". Today both A/a1 and B/b1 start selected. Afterwards only A/a1 starts selected and B/b1 is unflagged. Now take a reply with one group C whose children list is null. Today it crashes on getChildren().size(). Afterwards C adds no rows, mList stays empty and the layout shows LoadingLayout.Empty. With C's children as an empty list instead, today's screen shows a blank Success state, and afterwards it shows Empty.

Some things stay the same. The row contents, meaning group id and title plus child id and name, and the order of rows stay as they are. The null check on jobstr stays, so a missing "job" extra still preselects nothing. The result sent back with code 2002 from the right button is untouched, and so is the error callback. The comment on jobstr says any matching child starts selected, so it has to say the first matching child. The comment above the title match changes for the same reason.

A test should feed a reply where one group has null children next to a normal group. It should check that only the normal group's rows appear and that nothing throws. It should also feed a reply made only of childless groups and check that the layout ends in the empty state. Finally, it should feed two children with the same title as jobstr and check that exactly one row, the first, is flagged.

@@ -61,8 +61,8 @@
      */
     private List<JobBean> mList=new ArrayList<>();
     /**
-     * Title of the job chosen before. A child whose title equals it starts selected. It becomes
-     * null if the "job" extra is absent.
+     * Title of the job chosen before. The first child whose title equals it starts selected;
+     * later children with the same title do not. It becomes null if the "job" extra is absent.
      */
     private String jobstr="";
 
@@ -196,33 +196,45 @@
 
     @Override
     public void getUserOpyionsSuccess(HobbiesJobBean info) {
-        // An empty or missing job list shows the empty state and adds nothing to mList.
-        if(ListUtils.isEmpty(info.getJobs())){
-            loadingLayout.setStatus(LoadingLayout.Empty);
-        }else{
-            loadingLayout.setStatus(LoadingLayout.Success);
+        // Rows are rebuilt from this reply alone, so the empty check below counts only its rows.
+        mList.clear();
+        // Set once a child matching the previous title has been flagged.
+        boolean matched=false;
+        if(!ListUtils.isEmpty(info.getJobs())){
             // Each child becomes its own row carrying its parent group's id and title, so rows of
             // one group stay adjacent, and the adapter relies on that to show headers. For
             // example, group A with a1 and a2, then group B with b1, gives rows A/a1, A/a2, B/b1.
             for (int i=0;i<info.getJobs().size();i++){
+                // A group whose child list is missing or empty adds no rows.
+                if(ListUtils.isEmpty(info.getJobs().get(i).getChildren())){
+                    continue;
+                }
                 for (int j=0;j<info.getJobs().get(i).getChildren().size();j++){
                     JobBean job=new JobBean();
                     job.setId(info.getJobs().get(i).getId());
                     job.setTitle(info.getJobs().get(i).getTitle());
                     job.setItemid(info.getJobs().get(i).getChildren().get(j).getId());
                     job.setItemname(info.getJobs().get(i).getChildren().get(j).getTitle());
-                    // Matching is by child title only, so every child sharing the previous title
-                    // starts selected.
-                    if(jobstr!=null && jobstr.equals(info.getJobs().get(i).getChildren().get(j).getTitle())){
+                    // Matching is by child title, and only the first child with the previous
+                    // title starts selected, so at most one row is flagged.
+                    if(!matched && jobstr!=null && jobstr.equals(info.getJobs().get(i).getChildren().get(j).getTitle())){
                         job.setIsselect(true);
+                        matched=true;
                     } else {
                         job.setIsselect(false);
                     }
                     mList.add(job);
                 }
             }
-            mAdapter.notifyDataSetChanged();
         }
+        // A missing job list, or groups that all lack children, leaves no rows and shows the
+        // empty state.
+        if(mList.isEmpty()){
+            loadingLayout.setStatus(LoadingLayout.Empty);
+        }else{
+            loadingLayout.setStatus(LoadingLayout.Success);
+        }
+        mAdapter.notifyDataSetChanged();
 
 
     }
